In gift messages, the first guardian line can show text that belongs to a different gift. When a row that already displayed a guardian text is bound to a gift whose guardian has no first text, the old line stays on screen. Each guardian line should appear only when the gift being shown has text for it, so that users never read another message's details.

The two guardian lines are handled differently today. For `tv_more_shell`, a non-empty `ordinaryTextTwo` makes the view visible and sets the text, and an empty one sets it to `GONE`. For `tv_shell`, a non-empty `ordinaryTextOne` does the same, but there is no branch for the empty case. When a guardian exists and its first text is empty, nothing touches `tv_shell`, so it keeps whatever visibility and text it had before. The comment above the block says each line becomes visible only when its text is non-empty, which suggests that hiding was intended for both.

This matters because the holder is registered for `GiftChatMsg` as a message item view holder, and such holders are probably rebound to different messages as the list scrolls. Say a row first binds a guardian with texts "A" and "B", then one with "" and "C". Under the present lines `tv_more_shell` correctly changes to "C", but `tv_shell` is still visible and still reads "A". With the new lines `tv_shell` goes to `GONE` and only "C" remains. In the opposite order, "" and "C" followed by "A" and "B", both versions end with both lines visible, so the fault depends on what the row held earlier.

The smallest cure is an else branch on the first condition. I prefer to put the rule in one small private method, `bindShellText`, which takes a view and a text and either hides the view or shows it with that text. The present block spells the same decision out twice and then adds a third branch for a missing guardian, and that repetition is how one case came to be left out. With a single method, every bind that gets past the early null checks sets the visibility of both lines, whatever state the row was in.

A missing guardian fits the same rule: I pass null for each text, and `TextUtils.isEmpty` treats null like an empty string, so both lines are hidden exactly as the outer else does now. I type the parameter as `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept it. When hiding, I leave the old text in the view. It cannot be seen while the view is `GONE`, and the only path in this method that makes the view visible also sets a fresh text. One further effect is that a row bound for the first time with an empty first text now has `tv_shell` explicitly hidden, where today it keeps whatever visibility the layout gives it; that is the same outcome the second line already gets.

A test should bind one holder twice, first with both texts filled and then with an empty `ordinaryTextOne`, and check that `tv_shell` is `GONE` while `tv_more_shell` shows the new second text. It should also cover a null first text, a null guardian after a filled one, and a return to a filled guardian, where both lines must reappear with the current texts. The gift name and count are set after this block and do not depend on it, so they need no new cases.

@@ -66,23 +66,10 @@
         String img = info.gift.getImage();
         int giftNumber = info.number;
         ChatShellInfo guardian = info.guardian;
-        // Each guardian line becomes visible only when its text is non-empty, and with no guardian
-        // both lines are hidden.
-        if (guardian != null) {
-            if (!TextUtils.isEmpty(guardian.ordinaryTextOne)) {
-                tv_shell.setVisibility(View.VISIBLE);
-                tv_shell.setText(info.guardian.ordinaryTextOne);
-            }
-            if (!TextUtils.isEmpty(info.guardian.ordinaryTextTwo)) {
-                tv_more_shell.setVisibility(View.VISIBLE);
-                tv_more_shell.setText(info.guardian.ordinaryTextTwo);
-            } else {
-                tv_more_shell.setVisibility(View.GONE);
-            }
-        } else {
-            tv_shell.setVisibility(View.GONE);
-            tv_more_shell.setVisibility(View.GONE);
-        }
+        // Each guardian line is shown only when its text is non-empty and hidden otherwise, and
+        // with no guardian both lines are hidden.
+        bindShellText(tv_shell, guardian == null ? null : guardian.ordinaryTextOne);
+        bindShellText(tv_more_shell, guardian == null ? null : guardian.ordinaryTextTwo);
         // Example: a gift named "Rose" with number 5 reads "Rose X 5".
         giftNumTextView.setText(String.format("%s X %s", giftName, giftNumber));
         MsgUserInfo userInfo = giftAttachment.info.toUserInfo;
@@ -135,6 +122,18 @@
         return 0;
     }
 
+    /**
+     * Sets the visibility on every call, so a reused row never keeps the line of an earlier gift.
+     */
+    private void bindShellText(TextView shellView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            shellView.setVisibility(View.GONE);
+        } else {
+            shellView.setVisibility(View.VISIBLE);
+            shellView.setText(text);
+        }
+    }
+
     private void initGiftInfoView(String giftImg, String headImgUrl) {
         // A received message shows the left gift image and the right avatar; a sent message shows
         // the reverse.
